The contact request row rebuilds its status line on every measure pass. Each time it formats the date, loads two strings, ellipsizes the chat name and sets the text again. It also allocates a new rectangle every time the add button draws. In a scrolling list of requests this is repeated work on the layout and draw paths, and setting the text from inside measure can start yet another layout pass. The status line should be rebuilt only when its content can actually differ, and the button should draw without allocating. What the row shows must stay exactly the same.

Today `onMeasure` forces the row to 58dp and then calls `updateStatusText` unconditionally. Once a request is set, that method creates a `StringBuilder` and formats the request date. For sources 6 and 10006 it also fetches two localized strings, measures the suffix and runs `TextUtils.ellipsize`. It always ends with `statusTextView.setText(sb)`. A list row is measured many times: on bind, on every layout the list performs, and on each relayout caused by a sibling. So this work repeats even when the request and the width are unchanged.

The `setText` call is the more costly part. Setting text on a `TextView` normally asks for a new layout. Doing that from inside the parent's `onMeasure` can probably schedule another pass that measures this row again and rebuilds the same text again. The width the text depends on is already settled by the time `updateStatusText` runs after `super.onMeasure`. So there is nothing new to compute on a second pass with the same inputs.

The text is a function of two things: the `contactRequest` instance and, only for the chat sources 6 and 10006, `statusTextView.getMeasuredWidth()`. I will remember the request the current text was built for and the width used. At the top of `updateStatusText` I return early when the request is the same instance and either the source is not a chat source or the width matches. I record both values right after `setText`.

I prefer this to removing the call from `onMeasure`. The ellipsized chat name needs the real measured width, and the existing comment there explains exactly that. I also prefer it to comparing the built string with the current text, because that would still do the formatting and ellipsizing this is meant to avoid.

Keying on width only for chat sources matters in one case. `setData` builds the text through `updateDisplay` before the first measure, when the width may be 0 or left over from a recycled row. For other sources the first build is already final, so the later measure skips it. For chat sources the width changes at the first real measure, so the text is rebuilt with the correct ellipsis.

For example, take a request with source 6 and a status width of 500 pixels. Today three measure passes mean three date formats, three ellipsize calls and three `setText` calls. With the guard, the first pass builds the text and the next two return at once. If the width then drops to 300 after a configuration change, the width differs and the text is rebuilt with a shorter ellipsis. For a request with source 3 and widths 0, 500 and 500, today's code builds three times. The new code builds once, in `setData`, and the result is the same text `NearbyTextHelper` produced before.

The cached state has to stay correct when the row is cleared. The `else` branch of `setData` blanks `statusTextView` and nulls `contactRequest`. If the same request object were bound again afterwards, the guard would wrongly treat the empty line as current. So that branch also forgets the cached request. Rebinding a different request object always rebuilds, because the check uses identity. The guard does rest on one assumption: the adapter does not mutate `date` or `source_name` on an instance it already bound. The adapter passes one request object per row, and that seems likely. If the adapter ever mutates an instance in place, it would need to pass a fresh object.

The button's `onDraw` allocates `new RectF(...)` on every frame. I will keep one `RectF` as a field of the anonymous class and `set` it to the measured bounds before `drawRoundRect`. The radius and paint stay the same, so the pill looks identical. I also adjust the header comment so it no longer says every measure rebuilds the status text.

A test should bind a source-6 request and measure twice at the same width, then check that the status text instance is unchanged. It should then measure at a narrower width and check that the text changes. Finally it should call `setData(null, ...)` followed by the same request again, and check that the status line is rebuilt rather than left empty.

@@ -4,7 +4,8 @@
  * user, an optional custom name and the request, then calls updateDisplay, which fills the avatar
  * and name and ends with updateStatusText. If the user or the request is missing, the row is
  * cleared instead. onMeasure rebuilds the status text after the children are measured, because the
- * ellipsizing there depends on the status view's measured width.
+ * ellipsizing there depends on the status view's measured width; the rebuild is skipped when
+ * neither the request nor, for chat sources, that width has changed since the last build.
  */
 package org.welnovel.ui.ptcells;
 
@@ -54,6 +55,12 @@
      */
     private TLRPC2.TlContactRequest contactRequest = null;
     private TextView statusTextView;
+    /**
+     * The request and status width the current status text was built from; measure passes that
+     * repeat them keep the text as it is.
+     */
+    private TLRPC2.TlContactRequest statusTextRequest = null;
+    private int statusTextWidth = -1;
     private int statusColor = 0xffb2b2b2;
     private boolean showDivider = true;
     /**
@@ -91,6 +98,13 @@
 
     private void updateStatusText() {
         if (contactRequest == null) {
+            return;
+        }
+        int width = statusTextView.getMeasuredWidth();
+        // Only the chat sources depend on the width (for ellipsizing), so other sources are built
+        // once per request and chat sources again only when the width changes.
+        boolean fromChat = contactRequest.source == 6 || contactRequest.source == 10006;
+        if (contactRequest == statusTextRequest && (!fromChat || width == statusTextWidth)) {
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -118,6 +132,8 @@
             sb.append(NearbyTextHelper.Companion.getContactSourceFromText(contactRequest.source));
         }
         statusTextView.setText(sb);
+        statusTextRequest = contactRequest;
+        statusTextWidth = width;
     }
 
     public void initViews(Context context) {
@@ -146,6 +162,7 @@
         // "added" colors.
         addButton = new AppCompatTextView(context) {
             private Paint paint = new Paint();
+            private final RectF rect = new RectF();
 
             {
                 paint.setAntiAlias(true);
@@ -160,7 +177,8 @@
                     paint.setColor(Theme2.getColor("key_add_contact_user_label_status_bg_color_added"));
                     addButton.setTextColor(Theme2.getColor("key_contacts_fragment_text_color_1"));
                 }
-                canvas.drawRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), getMeasuredHeight() / 2, getMeasuredHeight() / 2, paint);
+                rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+                canvas.drawRoundRect(rect, getMeasuredHeight() / 2, getMeasuredHeight() / 2, paint);
 
                 super.onDraw(canvas);
             }
@@ -201,6 +219,8 @@
             this.contactRequest = null;
             nameTextView.setText("");
             statusTextView.setText("");
+            statusTextRequest = null;
+            statusTextWidth = -1;
             avatarImageView.setImage(null);
         }
     }
